HeartRateRecord.getListHeartRate can return null, or silently replace a list that was just set, when another thread calls setListHeartRate at the same moment. Callers iterate the result directly, so the getter should always return a loaded list and respect concurrent sets.

getListHeartRate reads the listHeartRate field several times: once to decide whether to load, again inside the synchronized block, and a last time in the return statement. The first and last reads hold no lock, and setListHeartRate assigns the field without one too. So the lock only orders competing loaders against each other, not a loader against a setter, although the getter's own comment names setListHeartRate(null) as the way to force a reload.

Two interleavings go wrong. Say the field holds three readings: thread A finds it non-null, thread B calls setListHeartRate(null), and A then evaluates the return and hands back null. HeartRateData loops over this result directly, so it would throw a NullPointerException. In the second case the field is null and A has passed the inner check; B sets a list of two readings, then A assigns its query result over them. With the new lines, A in the first case returns the three readings it copied. In the second, B waits for the lock and its two readings are what the field ends up holding.

I copy the field into a local under the lock, decide and return from that local, and make the setter take the same lock. Making the field volatile would fix visibility, but not the repeated read or the overwrite. Holding the lock across the query would be simpler, yet the code deliberately queries outside it, and waiting on the database while holding the entity's monitor could invite deadlocks. The cost is a short lock on each cached read.

A thread that loses the loading race must still return the winner's list, hence the else branch. The detached case still throws the same DaoException. One limit stays: a clear that lands during a running query does not cancel it, so that result is still cached. A test should pin down that a list set while the query is blocked is the one returned and kept, and that clearing in a loop never makes the getter return null.

@@ -98,23 +98,30 @@
     public List<HeartRateInfo> getListHeartRate() {
         // Once the list is non-null it is returned without touching the session, so later database
         // changes are not seen until setListHeartRate(null) clears it.
-        if (listHeartRate == null) {
+        // Working on a local copy keeps such a clear from turning the returned list into null.
+        List<HeartRateInfo> readings;
+        synchronized (this) {
+            readings = listHeartRate;
+        }
+        if (readings == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             HeartRateInfoDao targetDao = daoSession.getHeartRateInfoDao();
             // The record's own id is passed to the info DAO, and the query runs outside the lock.
-            List<HeartRateInfo> listHeartRateNew = targetDao.queryByRecordId(id);
+            readings = targetDao.queryByRecordId(id);
             // Re-checking under the lock keeps the first list assigned if two threads raced. The
             // losing thread discards its query result and returns the winner's list.
             synchronized (this) {
                 if (listHeartRate == null) {
-                    listHeartRate = listHeartRateNew;
+                    listHeartRate = readings;
+                } else {
+                    readings = listHeartRate;
                 }
             }
         }
-        return listHeartRate;
+        return readings;
     }
 
     public int getMaxHeartRate() {
@@ -141,7 +148,8 @@
         this.id = id;
     }
 
-    public void setListHeartRate(List<HeartRateInfo> listHeartRate) {
+    /** Takes the getter's lock, so a list set here is not overwritten by a query still running. */
+    public synchronized void setListHeartRate(List<HeartRateInfo> listHeartRate) {
         this.listHeartRate = listHeartRate;
     }
 
